The customer material selection screen forgets everything whenever Android recreates it, for example on rotation, a split-screen resize, or when the process is reclaimed in the background. A designer who is several steps into a selection returns to the entry address and starts over, losing the back history. Someone looking at the offline message sees a reload attempt instead of that message. A recreated screen should come back where the user left it: the same material page with its history, or the same offline message. Saved pages old enough that their login has probably expired should still start fresh at the entry address.

Today `onCreate` never looks at `saved`. Every time it runs, it builds the layout, installs the clients and ends with `load()`. That sets `entering`, hides the offline panel and loads `ENTRY`. Nothing overrides `onSaveInstanceState`, so the WebView's back-forward list, the visibility of the offline panel and the text in `tip` are all lost. After a configuration change or process death the user is sent through the entry redirect again. The material root finishes loading, `onPageFinished` clears history, and whatever page they had reached inside the material site is gone.

The fix is to save state in `onSaveInstanceState` and read it back in `onCreate`. I will not block recreation, for example by handling configuration changes in the manifest. That would not help when the process is reclaimed, and it would leave the edge-to-edge insets listener and layout to be re-thought for resizes. Proper instance state covers all of these cases. WebView already provides `saveState` and `restoreState` for this.

There are three situations worth distinguishing when saving. First, the offline panel is showing. Then I keep a flag and the current message from `tip`, and nothing about the page, because the page is hidden and `load()` runs again on retry anyway. Second, the page is showing, `entering` is false, and `page.getUrl()` is on the material site. That is a settled page worth keeping, so I store its WebView state, its URL and the time of saving. Third, anything else: the entry redirect is still in flight, or the page is somehow off the material site. Here nothing is kept for the page, and the recreated activity simply calls `load()`.

Why not keep state while `entering` is set? The entry redirect is exactly the step that has to run to reach the material root. A restored history that still holds `ENTRY` and its redirect hops would defeat the `clearHistory` that `onPageFinished` performs once the root is reached. Starting over is what the user would get anyway if the redirect were interrupted.

On restore, the URL I saved myself is checked with `isMaterial` before `restoreState` is called. I cannot look inside the WebView's own bundle to learn where it will navigate. I also cannot rely on `shouldOverrideUrlLoading` to gate a restored navigation, because it is probably not consulted for that. Checking the saved URL first keeps the rule that only the entry address and the material site load inside the page. If `restoreState` returns null, restoration failed and I fall back to `load()`.

The time check exists because the 401 branch of `onReceivedHttpError` shows a message that tells the user to reconnect. That implies the material site's login is established by passing through the entry address and can expire. A page restored long after process death would most likely load straight into that 401 and the offline panel. Starting fresh is better. I pick fifteen minutes as the window. It is a chosen value, not something the code already states, so it lives in one constant. I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Saved state can outlive the process, and wall-clock time is at least comparable across processes. The elapsed-realtime counter would also be comparable until a reboot, but a reboot discards the task anyway, so either would do. A negative age means the clock moved backwards, and I treat it as stale. A missing timestamp reads as 0, which gives a huge age and also falls back to `load()`.

An example under the present code: a designer opens the screen, the entry redirect lands on the material root, and they tap into a category and then into an item. History now holds root, category and item. They rotate the device. `onCreate` runs with a non-null `saved`, ignores it and calls `load()`. The page goes back to `ENTRY`, and after the redirect it sits on the root with history cleared. Pressing back there finishes the activity, because `jdSelectionBack` returns null and `canGoBack()` is false.

The same case under the new code: `onSaveInstanceState` sees the offline panel gone, `entering` false and a material URL. It stores the state bundle, the item URL and the current time. Suppose the activity is recreated five minutes later. The age is 300000 ms, which is within 900000 ms. The URL passes `isMaterial`, and `restoreState` returns a list, so `restore` returns true and `load()` is skipped. The item page comes back with root and category behind it, and back steps through them as before. Recreated twenty minutes later, the age is 1200000 ms, `restore` returns false, and `load()` runs as it does today.

A second example: the network drops while on the material site. `onReceivedError` fires for the main frame and shows the message asking for the company Wi-Fi. The user rotates. Today the panel disappears and `load()` tries `ENTRY` again, which probably fails again with the generic workbench message, a different message from before. With the change, the offline flag and that exact message are saved. `restore` calls `showError` with them and returns true, so the same panel and text come back without a network attempt, and the retry button still calls `load()`.

`entering` needs care after a restore. Its default is false, and `restore` sets it to false explicitly. After a page restore, `onBackPressed` can then walk the restored history through `page.canGoBack()`, and `onPageFinished` will not clear that history. After an offline restore, the page is hidden, so `onBackPressed` skips the script and finishes. That matches today's behaviour with the panel up. The comment on `load()` says back finishes while `entering` is set, and I extend it to say that a restored page never sets the flag. The header comment describing how `load` starts things also needs a sentence about recreation, or it becomes incomplete.

The bundle size matters because instance state travels through a binder transaction. `saveState` keeps the back-forward list rather than the rendered page, so the bundle stays small. The offline message is a short string. I keep all keys in private constants with a common prefix so they cannot collide with anything the framework stores in the same bundle.

Callers are unaffected. The workbench starts this activity for a result, and `WorkbenchChrome` only calls the static `isMaterial`, which does not change. The existing Robolectric test builds the activity with `setup()`, which passes a null bundle, so it still goes straight to `load()` and sees the same first page.

New tests should pin down several cases. Recreating with a saved state bundle after reaching a material page does not load `ENTRY` again. Recreating while `entering` is still true does load it. A state saved with the offline panel up comes back with the same `tip` text and the page hidden. A saved timestamp older than the window, or in the future, falls back to the entry address. Robolectric's `ActivityController` can drive `saveInstanceState` and a fresh `create` with that bundle, and the shadow WebView can report the last loaded URL for the assertions.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that starts at a fixed entry address and may load only that address and one
  * material site, checked by isMaterial. load shows the page and sets entering until onPageFinished
- * reaches the site's root, where history is cleared. Main-frame network and HTTP errors replace
+ * reaches the site's root, where history is cleared. A recreated activity gets back the offline
+ * panel, or a settled material page with its history if it was saved within the last fifteen
+ * minutes; otherwise it starts over with load. Main-frame network and HTTP errors replace
  * the page with an offline panel whose retry button calls load again. A tapped tab link on the
  * material site finishes the activity with the tab name as its result, and the back key goes to
  * the page's own handler first.
@@ -33,6 +35,14 @@
     private static final String ENTRY = "https://oa.workbench.example/api/designer-material/entry";
     private WebView page; private WorkbenchChrome chrome; private LinearLayout offline;
     private TextView tip; private boolean entering;
+    // Keys for the state kept across recreation, and how long a saved material page stays usable
+    // before the entry address has to be passed again.
+    private static final String STATE_PAGE = "designerSelection.page";
+    private static final String STATE_URL = "designerSelection.url";
+    private static final String STATE_SAVED_AT = "designerSelection.savedAt";
+    private static final String STATE_OFFLINE = "designerSelection.offline";
+    private static final String STATE_TIP = "designerSelection.tip";
+    private static final long RESTORE_WINDOW_MS = 15 * 60 * 1000L;
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -117,7 +127,9 @@
                     view.clearHistory(); entering = false; }
             }
         });
-        load();
+        // A recreated activity gets its page or offline panel back; a first start, or saved state
+        // that cannot be used, goes through the entry address.
+        if (saved == null || !restore(saved)) load();
     }
 
     /**
@@ -134,8 +146,32 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept and reports whether it did. The offline panel comes
+     * back with its message and loads nothing until retry. A material page comes back with its
+     * history only if its saved address is on the material site and it is younger than
+     * RESTORE_WINDOW_MS; an older one would probably meet an expired login, so the caller starts
+     * at the entry address instead.
+     */
+    private boolean restore(Bundle saved) {
+        if (saved.getBoolean(STATE_OFFLINE)) {
+            CharSequence message = saved.getCharSequence(STATE_TIP);
+            if (message == null) return false;
+            showError(message.toString()); return true;
+        }
+        String url = saved.getString(STATE_URL);
+        Bundle state = saved.getBundle(STATE_PAGE);
+        if (url == null || state == null || !isMaterial(Uri.parse(url))) return false;
+        long age = System.currentTimeMillis() - saved.getLong(STATE_SAVED_AT);
+        // A negative age means the clock moved back, so the time of saving cannot be trusted.
+        if (age < 0 || age > RESTORE_WINDOW_MS) return false;
+        if (page.restoreState(state) == null) return false;
+        entering = false; return true;
+    }
+
+    /**
      * entering stays true until the material root finishes loading, and while it is set, back
-     * finishes the activity instead of stepping through history.
+     * finishes the activity instead of stepping through history. A page brought back by restore
+     * never sets it, so back there steps through the restored history.
      */
     private void load() {
         entering = true; offline.setVisibility(View.GONE); page.setVisibility(View.VISIBLE);
@@ -163,6 +199,26 @@
         finish();
     }
 
+    /**
+     * Keeps the offline panel with its message, or a settled material page with its history and
+     * the time of saving. Nothing is kept for the page while entering is set, since the entry
+     * redirect has to run again anyway, nor for a page that is not on the material site.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (offline.getVisibility() == View.VISIBLE) {
+            out.putBoolean(STATE_OFFLINE, true);
+            out.putCharSequence(STATE_TIP, tip.getText()); return;
+        }
+        String current = page.getUrl();
+        if (entering || current == null || !isMaterial(Uri.parse(current))) return;
+        Bundle state = new Bundle();
+        // saveState keeps the back-forward list, not the page contents, so the bundle stays small.
+        if (page.saveState(state) == null) return;
+        out.putBundle(STATE_PAGE, state); out.putString(STATE_URL, current);
+        out.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
     @Override protected void onDestroy() {
         chrome.close(); ((ViewGroup) page.getParent()).removeView(page);
         page.destroy(); super.onDestroy();
